The power consumption screen gives no useful feedback when there is nothing to chart. When a report comes back with an empty week, month or year list, or with no month entry dated "01", that chart is still drawn as an empty frame with no bars. When the report request fails, the loading dialog just closes. The charts never say why, and the server's error message is thrown away. Charts with no data should show a plain no-data message. A failed request should show the server's message on the charts whenever it sends one.

Today the success callback parses the reply into a PowerReportBean and handles the three lists the same way. If a list is present, it fills the matching label and entry lists with bars numbered from 1, then calls showBars on that chart's BarChartUtils helper. A missing list skips its whole block, so that chart is never touched. A present but empty list still reaches showBars with an empty entry list. I expect the helper to set up axes, labels and formatting, so this probably produces an empty frame: axes and grid with nothing in them. From the user's side that looks like a broken chart more than "no data".

The month chart reaches this state more often than the others. Its filter keeps entries only from the one dated "01" onward, and the comment in the loop already says so: if no entry is dated "01", the month chart is drawn with no bars. A month report that covers, say, only dates "30" and "31" leaves dayList empty. monthEntries stays empty, and showBars is called with nothing.

The failure callback is the other gap. OnFetchDataFailed receives serverErrMsg but only calls dismissProgressDialog. The dialog disappears and the charts look exactly as they did before the request. The user cannot tell a failed load from a successful one that had no data. The server's explanation, when it sends one, is never shown.

MPAndroidChart already has a built-in way to say "nothing here". A chart with no data set draws its no-data text instead of axes. clear() drops the data and invalidates the view, and setNoDataText replaces that text. Both are methods of the BarChart class this activity already holds through @ViewById. I can get the wanted look without touching BarChartUtils and without adding string resources. This change should stay in this one file, and the only resources it can rely on are power_consumption and app_loading, which do not fit as failure or empty-state wording. The empty state therefore keeps the library's default no-data text. The failure state uses the server's own message when one is given.

I also considered putting the empty check inside BarChartUtils.showBars. That helper lives outside this file and is probably shared with other screens that may want the empty frame. Changing its behaviour behind their backs is not mine to decide here. A small private method in the activity keeps the decision local. It takes the BarChart, its helper, the entries, the labels and the chart's type number. It clears the chart when the entry list is empty and otherwise calls showBars with exactly the arguments used today: an empty label string, 0, the labels and the type. So drawing real data does not change at all.

With that method in place, each of the three blocks changes shape slightly. The null check now only guards the filling loop, and the draw call moves after it. A missing list and an empty list then both end up in the clear path. For the week and year charts this makes a missing list explicit rather than "never drawn". The visual result is almost the same as before, because a chart that was never given data already shows its no-data text. For an empty list the result really changes: no-data text instead of an empty frame. The month block keeps its "01" filter untouched. Only the draw at the end goes through the new method, so the no-"01" case now shows the no-data text.

For the failure path I add a second small method that takes one chart and the message. It clears the chart and, if the message is non-null and not blank after trimming, first sets it as the chart's no-data text. A null or blank message leaves the chart's current text alone, so the user at least sees the library's no-data text rather than nothing at all. OnFetchDataFailed calls this for the week, month and year charts after dismissing the dialog. I am not filtering on the api argument. This activity only issues the water report request, so any failure reaching it is almost certainly that one. Adding a filter would rest on an assumption that api carries the same numbering as requestId, which I would still have to check.

Two examples show the difference. Suppose the reply holds a week list with three entries, an empty year list, and month entries dated "30", "31", "01", "02". Under the present lines, the week chart gets bars at x = 1, 2, 3 and the month chart gets "01" and "02" at x = 1 and 2. The year chart gets a showBars call with no entries and shows an empty frame. Under the new lines, week and month are drawn identically, through the same showBars calls with types 1 and 2. The year chart is cleared and shows its no-data text. In the second example the request fails with serverErrMsg "timeout". Today the dialog closes and all three charts stay as they were, with no explanation. Afterwards each of the three charts reads "timeout". If serverErrMsg is null or only spaces, the three charts are cleared and keep their existing no-data text.

There are a few edge cases. setNoDataText changes the chart's text for good, so an empty success arriving after a failure would show the failure message. The activity requests the report only once, from loadPowerReport, so in practice that sequence does not arise, and I will not add machinery for it. The catch block stays as it is. A parse error before any chart is drawn leaves all three in their untouched state, which already displays the no-data text. An error partway through leaves earlier charts drawn and later ones untouched, as the existing comment there says. Clearing a chart that was never drawn is harmless, because clear() only resets data and redraws.

The chart views are bound before loadPowerReport runs, and the failure callback can only come after the request made there. So weekBarChart, monthBarChart and yearBarChart are set whenever the new failure code touches them. The empty check reads the entry lists that initCharts creates, which holds for the same reason the current code already relies on.

Several comments become false and need mending. The class comment says each chart is drawn whenever its list is present and that the failure callback only closes the dialog. The comment above the week block says a missing list leaves its chart undrawn and an empty list still calls showBars. The month loop comment says a month with no "01" is drawn with no bars. The failure callback's comment says each chart keeps whatever it already shows. Each of these now describes the old behaviour and gets reworded to the new one. The "01" filter explanation and the bar numbering comments stay.

Nothing public changes. The chart fields, the helper fields and both callback signatures keep their names and types. The generated subclass only extends this activity and binds the views, so it is unaffected. The new methods are private.

A test, most likely an instrumented one given the real BarChart views, should pin down four things. A non-empty week list still goes through showBars with x values starting at 1 and the type 1. An empty year list leaves the year chart with no data. A month list without a "01" entry leaves the month chart with no data. A failure with a non-blank message sets that trimmed message as the no-data text of all three charts, while a null message leaves their text as it was and still clears them.

@@ -3,7 +3,10 @@
  * loadPowerReport sets the title and creates, for each chart, a BarChartUtils helper and empty
  * label and entry lists. It then opens a loading dialog and requests the report for iotDevice. The
  * reply comes back through OnFetchDataSuccess, which parses it into a PowerReportBean and fills
- * and draws each chart whose list is present. The failure callback only closes the dialog.
+ * each chart from its list. A chart with bars to show is drawn. A chart whose list is missing or
+ * empty is cleared, so it shows its no-data text instead of an empty frame. The failure callback
+ * closes the dialog and clears every chart, showing the server's message as the no-data text
+ * when the server sends one.
  * initCharts must run before the reply arrives, since the callbacks use its lists and helpers.
  */
 package com.talvefen.deluyi.heater.ui.activity;
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Draws entries on chart through helper, or clears chart when there is nothing to draw, so an
+     * empty report shows the chart's no-data text instead of an empty frame with axes. The
+     * arguments passed to showBars are the ones each chart has always used.
+     */
+    private void drawBars(BarChart chart, BarChartUtils helper, List<BarEntry> entries,
+                          ArrayList<String> labels, int type) {
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        helper.showBars(entries, "", 0, labels, type);
+    }
+
+    /**
+     * Clears chart so it shows its no-data text instead of bars. A message that is not blank
+     * replaces that text. A null or blank message keeps the text the chart already has.
+     */
+    private void showFailure(BarChart chart, String message) {
+        if (message != null && message.trim().length() > 0) {
+            chart.setNoDataText(message.trim());
+        }
+        chart.clear();
+    }
+
+    /**
      * iotDevice must already be set, because its id is the key of the report request.
      */
     @AfterViews
@@ -89,8 +117,12 @@
 
     @Override
     public void OnFetchDataFailed(int api, Throwable err, String serverErrMsg) {
-        // A failure draws nothing, so each chart keeps whatever it already shows.
+        // A failure clears every chart, so the user sees the request did not load rather than a
+        // blank screen. The server's message, when it sends one, becomes each chart's no-data text.
         dismissProgressDialog();
+        showFailure(weekBarChart, serverErrMsg);
+        showFailure(monthBarChart, serverErrMsg);
+        showFailure(yearBarChart, serverErrMsg);
     }
 
     @Override
@@ -111,8 +143,8 @@
                     List<PowerReportBean.MonthReportBean> monthList = bean.getMonthReport();
                     List<PowerReportBean.YearReportBean> yearList = bean.getYearReport();
 
-                    // A missing list leaves its chart undrawn. An empty list still calls showBars,
-                    // with no bars.
+                    // A missing or empty list leaves its entries empty, so drawBars clears that
+                    // chart and it shows its no-data text instead of an empty frame.
                     if (weekList != null) {
                         int len = weekList.size();
                         for (int i = 0; i < len; i++) {
@@ -121,8 +153,8 @@
                             // 3.
                             weekEntries.add(new BarEntry(i + 1, weekList.get(i).getPower_consume()));
                         }
-                        weekChartHelper.showBars(weekEntries, "", 0, weekLabels, 1);
                     }
+                    drawBars(weekBarChart, weekChartHelper, weekEntries, weekLabels, 1);
 
                     if (monthList != null) {
                         // entries before the one dated "01" are skipped
@@ -131,7 +163,7 @@
                             // Once an entry dated "01" is seen, the flag stays set, so that entry
                             // and every later one are kept. For dates "30", "31", "01", "02", the
                             // chart gets "01" and "02" at x = 1 and 2. If no entry is dated "01",
-                            // the month chart is drawn with no bars.
+                            // the month chart is cleared and shows its no-data text.
                             if ("01".equals(monthReportBean.getCreate_time_str())) {
                                 isNewMonth = true;
                             }
@@ -146,8 +178,8 @@
                             monthLabels.add(dayList.get(i).getCreate_time_str());
                             monthEntries.add(new BarEntry(i + 1, dayList.get(i).getPower_consume()));
                         }
-                        monthChartHelper.showBars(monthEntries, "", 0, monthLabels, 2);
                     }
+                    drawBars(monthBarChart, monthChartHelper, monthEntries, monthLabels, 2);
 
                     if (yearList != null) {
                         int len = yearList.size();
@@ -155,8 +187,8 @@
                             yearLabels.add(yearList.get(i).getCreate_time_str());
                             yearEntries.add(new BarEntry(i + 1, yearList.get(i).getPower_consume()));
                         }
-                        yearChartHelper.showBars(yearEntries, "", 0, yearLabels, 3);
                     }
+                    drawBars(yearBarChart, yearChartHelper, yearEntries, yearLabels, 3);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
